Iterating a string's characters breaks characters outside the Basic Multilingual Plane apart. Kind 1 of SequenceIterator yields each UTF-16 unit, so an emoji or any other astral character comes out as two separate one-unit strings, each a lone surrogate that is not valid text on its own. Scripts that loop over a string's characters see garbage halves and get counts that are too high. Character iteration should yield each whole character once, pair included. Index iteration (kind 0) should keep yielding every unit index as it does now, and item iteration must not change.

Today the character kind of the iterator reads one char with string.charAt(position), wraps it with String.valueOf and advances position by one. hasNext for kind 1 compares position with value.length(), which counts UTF-16 units. Every unit therefore becomes its own element. For ordinary text that is harmless, but any code point above U+FFFF is stored as a high surrogate followed by a low surrogate, and the iterator splits the pair into two ScriptString values that each hold an unpaired surrogate.

Take the value "a" followed by U+1F600, which is "a\uD83D\uDE00" with length 3. Under the present lines kind 1 yields "a", then "\uD83D", then "\uDE00", and hasNext turns false with position at 3. Under the new lines it yields "a", then the two-unit string "\uD83D\uDE00", and stops with position at 3 as well. Kind 0 on the same value keeps yielding "0", "1" and "2".

I keep kind 0 on unit indices on purpose. The index kind and the character kind then behave like the key and value walks that scripting languages usually offer on strings: keys are unit offsets, which is probably what indexing a string by position in the rest of the program expects, while the value walk yields whole characters. Changing kind 0 to skip the low half of a pair would make the indices disagree with length() and with any charAt-based lookup, so the two kinds are allowed to produce different counts for astral text.

The fix itself is to let kind 1 step over a full code point. I pull that into a small private static helper, codePointEnd, which returns the index just past the code point that starts at a given index. next takes the substring from the current position to that end, stores the end as the new position and wraps the substring in a ScriptString. Using substring rather than rebuilding the character from a code point keeps the exact units of the original string, which also means a well-formed pair is never altered.

I write the helper with explicit Character.isHighSurrogate and Character.isLowSurrogate checks instead of Character.charCount(string.codePointAt(index)). Both give the same result for well-formed and malformed text, but the explicit form states the rule in one place: a high surrogate followed by a low one spans two units, everything else spans one. That rule matters for malformed strings. A lone high surrogate at the end, a lone low surrogate, or a high surrogate followed by an ordinary letter each still come out as a single one-unit element, so the iterator never skips or merges anything that is not a real pair and never reads past the end.

hasNext needs no new logic. Because the helper only ever returns a boundary that is at most length(), position lands exactly on value.length() after the last element, and the existing position < length() test ends the walk correctly. The past-the-end branch of kind 1 still calls RegistrationTaskHandler.throwNoSuchElement unchanged, and the item kind is untouched: it still fetches through itemAt and reports the out-of-bounds message as before.

What does change visibly is the meaning of position. Its comment says it is advanced by one per successful next, which becomes false for kind 1 when a pair is yielded; it now advances by two there. I rewrite that comment to say position is always a UTF-16 unit index for the string kinds and moves by one except across a surrogate pair in kind 1. The class comment, which says kind 1 yields each character, gets the same clarification, and the worked example above hasNext gains an astral case so the difference between the two string kinds is written down next to the bounds check. If some caller assigns the public position field to the middle of a pair, the helper sees a lone low surrogate and yields it alone, which is the sensible fallback.

Callers that only ever iterate ASCII or other BMP text see identical results, element for element, since every unit there is its own code point. Only strings containing surrogate pairs produce fewer, longer elements from kind 1. That is the intended behavioural difference and the only one.

A test should pin down several things: "ab" still yields "a", "b" for kind 1 and "0", "1" for kind 0; "a\uD83D\uDE00" yields two elements for kind 1, the second equal to the full pair, with position 3 afterwards, while kind 0 yields three indices; a string ending in a lone "\uD83D" yields it as a final one-unit element; a lone "\uDE00" followed by "x" yields two one-unit elements; and calling next after exhaustion on kind 1 still reaches the existing no-such-element path.

@@ -1,7 +1,10 @@
 /*
  * One iterator over three kinds of sequence, chosen by kind and sharing one position counter from
- * 0. Kind 0 yields each index of a ScriptString's value as a new ScriptString, kind 1 yields each
- * character the same way, and any other kind yields ScriptItems elements through itemAt.
+ * 0. Kind 0 yields each UTF-16 index of a ScriptString's value as a new ScriptString, kind 1
+ * yields each character the same way, and any other kind yields ScriptItems elements through
+ * itemAt. Kind 1 keeps a surrogate pair together, so a character outside the Basic Multilingual
+ * Plane comes out as one two-unit ScriptString rather than two unpaired halves; a lone surrogate
+ * is still yielded on its own.
  */
 package unnamed;
 
@@ -11,8 +14,9 @@
     public final byte kind;
     public final Object target;
     /**
-     * Advanced by one per successful next; hasNext compares it to the current length or count on
-     * each call.
+     * Advanced by one per successful next, except that kind 1 advances by two when it yields a
+     * surrogate pair; for both string kinds it is always a UTF-16 index into the value. hasNext
+     * compares it to the current length or count on each call.
      */
     public int position;
 
@@ -25,6 +29,8 @@
     @Override
     public final boolean hasNext() {
         // For value "ab", kind 0 yields "0" then "1", and kind 1 yields "a" then "b".
+        // For "a\uD83D\uDE00", kind 0 yields "0", "1" and "2", while kind 1 yields "a" and then
+        // the whole pair once; either way position ends exactly at the value's length.
         switch (kind) {
             case 0:
                 return position < ((ScriptString) target).value.length();
@@ -53,14 +59,15 @@
                     return null;
                 }
             case 1:
-                // Yields the characters of the string
+                // Yields the characters of the string, keeping each surrogate pair together as
+                // one code point
                 ScriptString scriptString3 = (ScriptString) target;
                 if (position < scriptString3.value.length()) {
                     String string = scriptString3.value;
-                    int len = position;
-                    char chars = string.charAt(len);
-                    position = len + 1;
-                    return new ScriptString(String.valueOf(chars));
+                    int start = position;
+                    int end = codePointEnd(string, start);
+                    position = end;
+                    return new ScriptString(string.substring(start, end));
                 } else {
                     RegistrationTaskHandler.throwNoSuchElement();
                     return null;
@@ -77,4 +84,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the index just past the code point that starts at index in string. A high surrogate
+     * followed by a low surrogate spans two units; any other unit, including a lone surrogate,
+     * spans one, so malformed text is still walked one unit at a time and never past its end.
+     */
+    private static int codePointEnd(String string, int index) {
+        char first = string.charAt(index);
+        int next = index + 1;
+        if (Character.isHighSurrogate(first) && next < string.length()
+                && Character.isLowSurrogate(string.charAt(next))) {
+            return next + 1;
+        }
+        return next;
+    }
 }
